The empty-state panel on a user's home page looks the same to everyone, whatever the reason the list is empty. A visitor opening someone else's empty page is offered a "try upload" button that opens the upload screen for the visitor's own account. The panel's message text is never set from code, so a visitor also sees the owner's wording. When the first load fails, whether from a network error, an unsuccessful reply or a parse error, the page shows only the header and maybe a toast, with no way to retry.

The panel should match the case. The owner keeps today's message and upload button. A visitor gets a message about the other user and no button. A failed load with nothing shown gets a failure message and a button that loads again. Maps that are already on screen stay as they are.

Today `loadMaps` drives the empty state directly from its success callback. When the parsed `map` array is empty, it hides `mapTitleLayout`, shows `noResourceLayout`, zeroes the divider height and gives `tryUploadButton` a listener that calls `openCommitResource`. When there are maps, it does the reverse and sets 2 dp dividers. `notUploadText` is looked up in `initHeader` but never written, so the panel always shows whatever text the header layout gives it. The button is never hidden.

The first gap is the visitor case. `isMine` is settled in `checkOwner` before `initHeader` and `loadMaps` run, yet the empty branch ignores it. A visitor on an empty page sees the same panel as the owner and can tap a button that starts `CommitResourceActivity` with request code 2. That is an upload flow for the viewer's own account, started from someone else's page. Only the owner gets the top-menu button, which is the other route to that screen, so offering the upload to a visitor here looks like an oversight.

The second gap is failure. `onError` ends the refresh and shows a toast, and its comment says the list keeps its contents. A non-success reply only ends the refresh. A `JSONException` shows a toast only if the list is refreshing and is otherwise just logged. On the very first load nothing has been parsed yet, so `mapItems` is the empty list from its initializer. The page is then a header with no explanation, and the only way to recover is to discover pull-to-refresh.

I want a single decision point for the empty state so that all three cases go through it. I plan two small helpers. `showMapList` takes over the visible-list branch unchanged: title row visible, panel gone, 2 dp dividers. `showEmptyState(boolean loadFailed)` hides the title row, shows the panel, zeroes the dividers and then picks message and button. On a failed load it shows a failure message, relabels the button as a reload and makes it call `loadMaps(userId)`. For the owner it restores the layout's own message and button label and wires the button to `openCommitResource` as today. For a visitor it sets a message about the other user and hides the button.

Because the panel can now switch between wordings on successive loads, I need the owner's original texts back after a failure message has replaced them. I could invent new string resources, but the owner's wording already lives in the header layout. The simplest faithful approach is to capture `notUploadText.getText()` and `tryUploadButton.getText()` right after the views are found in `initHeader`, into two `CharSequence` fields. The owner branch then restores exactly what the layout shows today. The visitor and failure texts are new. I write them as literals, the way `onCreate` already passes a literal to `setBarTitle`, rather than introducing resources this class alone cannot add.

Every branch of `showEmptyState` sets the button's visibility and every visible branch sets its listener. This matters because the panel is one header view reused across loads. Suppose a visitor's page fails first and then loads empty. The failure branch made the button visible with a reload listener. The visitor branch must hide it again, or a reload button would linger under a "no maps" message. Likewise, after a failure the owner branch must put back both the label and the upload listener.

For when to show the failure panel, I use `mapItems.isEmpty()` as the test in all three failure paths. If maps are already on screen from an earlier load, a failed refresh should still only end the refresh and toast, as the comments promise, so the list keeps its contents. Only when there is nothing to show does the panel appear. `mapItems` is replaced only on a successful parse, and `onActivityResult` clears it before reloading after an upload. So after an upload whose reload fails, the failure panel also appears. That seems right, because the cleared list is probably what the adapter displays too, since `setItems` was handed that same list object.

The parse-error path keeps its existing behaviour of toasting only while refreshing. I add the empty-list check after it, so a first-load parse failure is no longer silent on screen even though it still gets no toast. The non-success path gets the same check. I update each of the three failure-path comments, two of which said the list simply keeps what it showed, so they now describe the panel.

An alternative for the retry button would be `mListView.setRefreshing()`, which shows the pull-to-refresh spinner and probably fires the refresh listener. Whether it fires the listener depends on the library version, and I would rather not lean on that. Calling `loadMaps(userId)` directly is what the refresh listener does anyway. The callbacks call `onRefreshComplete`, which should be harmless when no refresh is in progress, since the first load already relies on that.

Example one, a visitor opens a page whose reply has an empty `map` array. Today the title row hides, the panel shows the layout's message and an active "try upload" button that opens the upload screen. With the change, the panel shows "TA还没有上传过地图" and the button is gone. For the owner in the same situation, the result is identical to today: layout message, layout label, upload on tap.

Example two, the first load hits a network error. Today `onError` toasts `error_network`, `mapItems` is still empty, and the header sits there with whatever visibility the layout gave the title row and panel. With the change, the toast still appears, and then the panel shows "地图加载失败了" with a "重新加载" button. Tapping it calls `loadMaps` again. If that succeeds with three maps, `showMapList` hides the panel and restores the title row with 2 dp dividers. If it succeeds with none, the owner sees the original texts again because they were captured in `initHeader`.

Ordering still matters as the class comment describes. `showEmptyState` reads `isMine` and the header views, so it depends on `checkOwner` and `initHeader` having run, and on `setupList` having made `adapter` before any callback. `onCreate` already guarantees that order, so nothing there changes. I also extend the class comment's last sentence so it says the empty-state panel distinguishes owner, visitor and failed load. I add no imports, since `CharSequence` is in `java.lang` and everything else is already used here.

A test should cover three cases. Owner and visitor each get an empty successful reply; the button should be visible with the original label for the owner and gone for the visitor. A first-load network error should show the failure text and a visible reload button. That failure followed by an empty success as the owner should restore the captured texts. Another test should show that a failed refresh while maps are displayed leaves `noResourceLayout` gone.

@@ -4,7 +4,8 @@
  * and loadMaps in that order, because each step reads fields that the step before it set. When the
  * viewer owns the page, a title-bar button opens a popup menu whose upload entry starts
  * CommitResourceActivity, and a result of 103 for request 2 triggers a reload. Pull-to-refresh
- * also reruns loadMaps, which switches between the map list and an empty-state panel.
+ * also reruns loadMaps, which switches between the map list and an empty-state panel that tells
+ * the owner, a visitor and a failed load apart.
  */
 package com.sj4399.mcpetool.Activity.userhome;
 
@@ -97,6 +98,12 @@
     LinearLayout noResourceLayout;
     TextView notUploadText;
     Button tryUploadButton;
+    /**
+     * The owner's empty-state message and button label as the header layout gives them, kept so
+     * the panel can return to them after it has shown a visitor or failure message.
+     */
+    private CharSequence notUploadDefaultText;
+    private CharSequence tryUploadDefaultText;
 
 
     private void checkOwner(){
@@ -142,11 +149,14 @@
         ResourceApi.getUserHome(userId, time, sign, new Listener<JSONObject>() {
             @Override
             public void onError(NetroidError nError) {
-                // On a network error the base handler runs, the refresh ends, a toast says so and the
-                // list keeps its contents.
+                // On a network error the base handler runs, the refresh ends and a toast says so.
+                // Maps already shown stay; an empty list shows the failure panel with a reload.
                 super.onError(nError);
                 mListView.onRefreshComplete();
                 ToastUtil.show(R.string.error_network);
+                if (mapItems.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -157,36 +167,32 @@
                         mapItems = json.parseList(json.getJsonArray("map"), worldItems);
                         adapter.setItems(mapItems);
                         // Example: an empty "map" array hides the title row, shows the empty-state
-                        // panel with its try-upload button and removes the dividers; three maps
-                        // show the title row with 2 dp dividers.
+                        // panel and removes the dividers; the owner gets the try-upload button and
+                        // a visitor only a message. Three maps show the title row with 2 dp dividers.
                         if (mapItems.size() == 0) {
-                            mapTitleLayout.setVisibility(View.GONE);
-                            noResourceLayout.setVisibility(View.VISIBLE);
-                            mListView.getRefreshableView().setDividerHeight(0);
-                            tryUploadButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openCommitResource();
-                                }
-                            });
+                            showEmptyState(false);
                         }else{
-                            mapTitleLayout.setVisibility(View.VISIBLE);
-                            noResourceLayout.setVisibility(View.GONE);
-                            mListView.getRefreshableView().setDividerHeight(DensityUtil.dip2px(UserHomeActivity.this,2));
+                            showMapList();
                         }
                         mListView.onRefreshComplete();
                     } else {
-                        // A reply that is not a success only ends the refresh, and the list keeps
-                        // what it showed.
+                        // A reply that is not a success ends the refresh; the list keeps what it
+                        // showed, and an empty list shows the failure panel with a reload.
                         mListView.onRefreshComplete();
+                        if (mapItems.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The parse error is shown only during a pull-to-refresh; on the first load it
-                    // is just logged.
+                    // The parse error toast appears only during a pull-to-refresh; on the first load
+                    // it is just logged. Either way an empty list shows the failure panel.
                     if (mListView.isRefreshing()) {
                         mListView.onRefreshComplete();
                         ToastUtil.show(R.string.error_network);
+                    }
+                    if (mapItems.isEmpty()) {
+                        showEmptyState(true);
                     }
                 }
             }
@@ -228,6 +234,51 @@
         IntentUtil.startActivityForResult(this, CommitResourceActivity.class, null, 2);
     }
 
+    /**
+     * Hides the empty-state panel and shows the map title row with 2 dp dividers.
+     */
+    private void showMapList(){
+        mapTitleLayout.setVisibility(View.VISIBLE);
+        noResourceLayout.setVisibility(View.GONE);
+        mListView.getRefreshableView().setDividerHeight(DensityUtil.dip2px(UserHomeActivity.this,2));
+    }
+
+    /**
+     * Shows the empty-state panel in place of the map title row. A failed load offers a reload to
+     * anyone; otherwise the owner is offered an upload and a visitor gets only a message. Every
+     * branch sets the button's visibility, because the same header is reused across loads.
+     */
+    private void showEmptyState(boolean loadFailed){
+        mapTitleLayout.setVisibility(View.GONE);
+        noResourceLayout.setVisibility(View.VISIBLE);
+        mListView.getRefreshableView().setDividerHeight(0);
+        if (loadFailed) {
+            notUploadText.setText("地图加载失败了");
+            tryUploadButton.setText("重新加载");
+            tryUploadButton.setVisibility(View.VISIBLE);
+            tryUploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMaps(userId);
+                }
+            });
+        } else if (isMine) {
+            notUploadText.setText(notUploadDefaultText);
+            tryUploadButton.setText(tryUploadDefaultText);
+            tryUploadButton.setVisibility(View.VISIBLE);
+            tryUploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommitResource();
+                }
+            });
+        } else {
+            // A visitor cannot upload to someone else's page, so only the message is shown.
+            notUploadText.setText("TA还没有上传过地图");
+            tryUploadButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupList() {
         mListView.getRefreshableView().setDividerHeight(0);
         adapter = new MapListAdapter2(this);
@@ -265,6 +316,8 @@
         noResourceLayout = (LinearLayout)userHomeHeaderView.findViewById(R.id.ll_userhome_no_resource);
         notUploadText = (TextView)userHomeHeaderView.findViewById(R.id.tv_userhome_not_upload);
         tryUploadButton = (Button)userHomeHeaderView.findViewById(R.id.btn_userhome_try_upload);
+        notUploadDefaultText = notUploadText.getText();
+        tryUploadDefaultText = tryUploadButton.getText();
 
         username.setText(author);
         //设置头像
